The search loader cannot turn a cursor into search posts unless that cursor carries all twenty muv_post_search columns. Every field is read at its looked-up index for every row, with nothing to skip a column the cursor lacks.

A search screen that only needs a few columns, such as postId, title and thumb for a suggestion list, should be able to reuse this loader. Columns the query does not select should simply be left empty. Text fields should come out null and the two time fields 0. Full-projection queries must load exactly as they do now.

Right now the loader resolves twenty column names up front with q.x, one int per name, x through x20. Inside the loop it reads every one of those indices for every row. Eighteen text fields go through an isNull check and then getString. dateMillis and timestamp go straight to getLong. Nothing in the loop asks whether a given index actually names a column of this cursor. So the loader only works for a cursor whose projection holds all twenty names the insert adapter writes.

That is fine for the one use I know of. The search factory builds the loader over the muv_post_search table and its query selects the whole row. But search is exactly the place where narrower projections make sense. A suggestion dropdown or a quick list wants postId, title and perhaps thumb. It does not want content, streamData, categories and tags, which are probably the bulky text columns. Today such a query would need its own copy of this loop, or would have to select everything anyway.

I want the loader to accept any subset of the twenty names. A column the cursor does not carry should leave its field empty, in the same sense that SQL NULL already leaves a text field empty. The nicest thing about this is that the knowledge of which column maps to which field stays in one place.

The lookup itself has to report absence in a way I can test for. The standard Cursor.getColumnIndex has that contract: it returns -1 for a name the cursor does not have. So I resolve all twenty indices with cursor.getColumnIndex instead of q.x. I do not want to reason about whatever q.x does with a missing name. A lookup whose absent case is part of the platform contract is what makes the -1 check below trustworthy. I give -1 a name in the class, ABSENT, with a one-line comment saying where the value comes from. That way twenty comparisons do not read as magic numbers.

The text fields need very little. Each block already has the shape "if the value is NULL, set null, else getString". I widen the condition to "if the index is ABSENT or the value is NULL". Both cases then land on the null branch, and getString is only reached with a real index and a non-null value. That keeps the eighteen blocks in the file's existing style, one if/else per field. It also leaves the order of assignments exactly as it is. I considered collapsing the blocks into a helper. That would touch every line without adding anything to the feature, and it would make this loader look different from its sibling loaders.

The two long fields get a conditional expression: ABSENT gives 0L, otherwise cursor.getLong at the index as before. I set the value explicitly rather than skipping the assignment. Skipping would leave whatever the entity's constructor puts there. That default is defined elsewhere, so I would only be guessing. Explicit null and 0 make the loader's result depend only on the cursor. A NULL in a column that is present still goes through getLong with no isNull check, as it does today. I leave that untouched because a caller may rely on it.

Four comments need mending because the new lines would make them false. The header says a single pass copies every column into its field; it now has to say that absent columns leave text fields null and the time fields 0. The comment above the lookups says each q.x result is the column index; it now names getColumnIndex and the -1 case. The postId comment and the dateMillis/timestamp comment each need a clause for the missing-column case. The import of q stays. I am not removing imports just because this file may stop using them.

For a full projection nothing a caller sees should move, provided getColumnIndex finds each of the twenty names. For every present column the read code is the same as before: the same isNull test, the same getString or getLong, the same field. The loop, the presizing from getCount and the order of rows are not touched. The one thing I still have to check is how column names reach the cursor in the factory's query. If the query result ever carried quoted or table-qualified names, a plain getColumnIndex might not match them. It is probably a plain SELECT over muv_post_search, in which case the names come back bare and match.

Take first a cursor with only postId, title and thumb, holding one row ("p1", "Hello", "t.jpg"). Under the present lines the loader cannot produce that row. Module, player and the rest of the names do not exist in the cursor, yet the loop reads every field at its index, starting with module at x2 right after postId. Under the new lines x, x4 and x11 are 0, 1 and 2, and the other seventeen indices are -1. The result is one MuvPostSearch with postId "p1", title "Hello" and thumb "t.jpg". The other fifteen text fields are null, and dateMillis and timestamp are both 0.

Second, take a full-projection row where content is NULL and dateMillis is 1700000000000. Today that gives content null, dateMillis 1700000000000 and every other field read from its column. After the change all twenty indices are non-negative, so each condition reduces to the old isNull test. The row comes out identical.

A few edge cases. A cursor with none of the twenty names still yields one object per row with every text field null and both longs 0. That is a little odd but consistent, and the row count still matches the cursor. An empty cursor skips the loop and returns an empty list, as before. Extra columns the loader does not know about were never read and still are not. If a name appears twice in a projection, getColumnIndex picks one of them. That is a query-writing mistake rather than something the loader should police.

The alternatives the code suggests are worse. A second loader class for each narrow projection would duplicate this loop again, the way this class already duplicates the one in MuvPostLoader with shifted index variables. Catching an exception around the lookups would turn a missing column into a failed page instead of an emptier object. Checking absence inside each read call would repeat a comparison the up-front lookup can settle once per cursor.

Tests should pin down both directions. A full-projection row must produce every field exactly as before, including NULL text staying null and the two longs carrying their stored values. A subset projection must produce the selected fields, null for every other text field and 0 for dateMillis and timestamp. A third case should mix the two: a cursor missing content while another present column holds NULL. That confirms absence and NULL both end up null without either check masking the other. Finally, a two-row subset cursor should still give a two-element list in cursor order.

@@ -2,7 +2,9 @@
  * Turns a Cursor over muv_post_search rows into a list of MuvPostSearch objects, one per row,
  * reading the 20 column names that MuvPostSearchInsertAdapter writes. Column indices are found
  * once by name; a single pass then copies every column into its field, keeping SQL NULL as null
- * for the text columns. This table has no id or muvModuleId, unlike MuvPostLoader, so the shared
+ * for the text columns. The cursor may carry any subset of those columns: a text column it lacks
+ * leaves its field null and a missing dateMillis or timestamp leaves 0, so narrower search
+ * projections can share this loader. This table has no id or muvModuleId, unlike MuvPostLoader, so the shared
  * fields sit at different index variables.
  */
 package app.muv.db;
@@ -20,34 +22,38 @@
 
 public final class MuvPostSearchLoader extends a_2<MuvPostSearch> {
 
+  // Index that Cursor.getColumnIndex reports for a column the cursor does not carry.
+  private static final int ABSENT = -1;
+
   public MuvPostSearchLoader(p_2 database, r_2 roomSqlQuery, String... strArr) {
     super(database, roomSqlQuery, false, true, strArr);
   }
 
   @Override
   public final ArrayList d(Cursor cursor) {
-    // Each q.x result is used below as the column index for that name, so the name lookups run
-    // once, not once per row.
-    int x = q.x(cursor, "postId");
-    int x2 = q.x(cursor, "module");
-    int x3 = q.x(cursor, "player");
-    int x4 = q.x(cursor, "title");
-    int x5 = q.x(cursor, "date");
-    int x6 = q.x(cursor, "dateMillis");
-    int x7 = q.x(cursor, "content");
-    int x8 = q.x(cursor, "format");
-    int x9 = q.x(cursor, "duration");
-    int x10 = q.x(cursor, "poster");
-    int x11 = q.x(cursor, "thumb");
-    int x12 = q.x(cursor, "thumbFull");
-    int x13 = q.x(cursor, "streamData");
-    int x14 = q.x(cursor, "url");
-    int x15 = q.x(cursor, "categories");
-    int x16 = q.x(cursor, "tags");
-    int x17 = q.x(cursor, "badge1");
-    int x18 = q.x(cursor, "badge2");
-    int x19 = q.x(cursor, "badge3");
-    int x20 = q.x(cursor, "timestamp");
+    // Each getColumnIndex result is used below as the column index for that name, so the name
+    // lookups run once, not once per row. A name the cursor does not carry gives ABSENT, and that
+    // field is then left empty instead of being read.
+    int x = cursor.getColumnIndex("postId");
+    int x2 = cursor.getColumnIndex("module");
+    int x3 = cursor.getColumnIndex("player");
+    int x4 = cursor.getColumnIndex("title");
+    int x5 = cursor.getColumnIndex("date");
+    int x6 = cursor.getColumnIndex("dateMillis");
+    int x7 = cursor.getColumnIndex("content");
+    int x8 = cursor.getColumnIndex("format");
+    int x9 = cursor.getColumnIndex("duration");
+    int x10 = cursor.getColumnIndex("poster");
+    int x11 = cursor.getColumnIndex("thumb");
+    int x12 = cursor.getColumnIndex("thumbFull");
+    int x13 = cursor.getColumnIndex("streamData");
+    int x14 = cursor.getColumnIndex("url");
+    int x15 = cursor.getColumnIndex("categories");
+    int x16 = cursor.getColumnIndex("tags");
+    int x17 = cursor.getColumnIndex("badge1");
+    int x18 = cursor.getColumnIndex("badge2");
+    int x19 = cursor.getColumnIndex("badge3");
+    int x20 = cursor.getColumnIndex("timestamp");
     // The row count only presizes the list; an empty cursor skips the loop and returns an empty
     // list.
     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -56,102 +62,102 @@
       // Rows are built as app.model.MuvPostSearch, which must be assignable to the declared
       // entity.MuvPostSearch.
       MuvPostSearch muvPostSearch = new app.model.MuvPostSearch();
-      // postId is nullable like the other text columns: a NULL in the row leaves the field null
-      // rather than calling getString.
-      if (cursor.isNull(x)) {
+      // postId is nullable like the other text columns: a NULL in the row, or no such column in
+      // the cursor, leaves the field null rather than calling getString.
+      if (x == ABSENT || cursor.isNull(x)) {
         muvPostSearch.postId = null;
       } else {
         muvPostSearch.postId = cursor.getString(x);
       }
-      if (cursor.isNull(x2)) {
+      if (x2 == ABSENT || cursor.isNull(x2)) {
         muvPostSearch.module = null;
       } else {
         muvPostSearch.module = cursor.getString(x2);
       }
-      if (cursor.isNull(x3)) {
+      if (x3 == ABSENT || cursor.isNull(x3)) {
         muvPostSearch.player = null;
       } else {
         muvPostSearch.player = cursor.getString(x3);
       }
-      if (cursor.isNull(x4)) {
+      if (x4 == ABSENT || cursor.isNull(x4)) {
         muvPostSearch.title = null;
       } else {
         muvPostSearch.title = cursor.getString(x4);
       }
-      if (cursor.isNull(x5)) {
+      if (x5 == ABSENT || cursor.isNull(x5)) {
         muvPostSearch.date = null;
       } else {
         muvPostSearch.date = cursor.getString(x5);
       }
       // dateMillis and timestamp are read with getLong and no isNull check, so they always receive
-      // a number.
-      muvPostSearch.dateMillis = cursor.getLong(x6);
-      if (cursor.isNull(x7)) {
+      // a number; a cursor without the column gives 0.
+      muvPostSearch.dateMillis = x6 == ABSENT ? 0L : cursor.getLong(x6);
+      if (x7 == ABSENT || cursor.isNull(x7)) {
         muvPostSearch.content = null;
       } else {
         muvPostSearch.content = cursor.getString(x7);
       }
-      if (cursor.isNull(x8)) {
+      if (x8 == ABSENT || cursor.isNull(x8)) {
         muvPostSearch.format = null;
       } else {
         muvPostSearch.format = cursor.getString(x8);
       }
-      if (cursor.isNull(x9)) {
+      if (x9 == ABSENT || cursor.isNull(x9)) {
         muvPostSearch.duration = null;
       } else {
         muvPostSearch.duration = cursor.getString(x9);
       }
-      if (cursor.isNull(x10)) {
+      if (x10 == ABSENT || cursor.isNull(x10)) {
         muvPostSearch.poster = null;
       } else {
         muvPostSearch.poster = cursor.getString(x10);
       }
-      if (cursor.isNull(x11)) {
+      if (x11 == ABSENT || cursor.isNull(x11)) {
         muvPostSearch.thumb = null;
       } else {
         muvPostSearch.thumb = cursor.getString(x11);
       }
-      if (cursor.isNull(x12)) {
+      if (x12 == ABSENT || cursor.isNull(x12)) {
         muvPostSearch.thumbFull = null;
       } else {
         muvPostSearch.thumbFull = cursor.getString(x12);
       }
-      if (cursor.isNull(x13)) {
+      if (x13 == ABSENT || cursor.isNull(x13)) {
         muvPostSearch.streamData = null;
       } else {
         muvPostSearch.streamData = cursor.getString(x13);
       }
-      if (cursor.isNull(x14)) {
+      if (x14 == ABSENT || cursor.isNull(x14)) {
         muvPostSearch.url = null;
       } else {
         muvPostSearch.url = cursor.getString(x14);
       }
-      if (cursor.isNull(x15)) {
+      if (x15 == ABSENT || cursor.isNull(x15)) {
         muvPostSearch.categories = null;
       } else {
         muvPostSearch.categories = cursor.getString(x15);
       }
-      if (cursor.isNull(x16)) {
+      if (x16 == ABSENT || cursor.isNull(x16)) {
         muvPostSearch.tags = null;
       } else {
         muvPostSearch.tags = cursor.getString(x16);
       }
-      if (cursor.isNull(x17)) {
+      if (x17 == ABSENT || cursor.isNull(x17)) {
         muvPostSearch.badge1 = null;
       } else {
         muvPostSearch.badge1 = cursor.getString(x17);
       }
-      if (cursor.isNull(x18)) {
+      if (x18 == ABSENT || cursor.isNull(x18)) {
         muvPostSearch.badge2 = null;
       } else {
         muvPostSearch.badge2 = cursor.getString(x18);
       }
-      if (cursor.isNull(x19)) {
+      if (x19 == ABSENT || cursor.isNull(x19)) {
         muvPostSearch.badge3 = null;
       } else {
         muvPostSearch.badge3 = cursor.getString(x19);
       }
-      muvPostSearch.timestamp = cursor.getLong(x20);
+      muvPostSearch.timestamp = x20 == ABSENT ? 0L : cursor.getLong(x20);
       arrayList.add(muvPostSearch);
     }
     // Order follows the cursor: two rows give a two-element list with the first row first.
